The test that checks refreshData builds the second client's entry by hand and sets the attribute and date the same way the entry helper already does. Every entry in the tests, whichever app creates it, should be built through one shared helper, so the construction stays in one place.

The entry helper makes a new Entry, sets attribute and dateTimeString, adds one EntryParameter per value and calls createEntry. It always uses this.entries, the controller of the current app. refreshDataLoadsWhatAnotherClientCreated needs the second app, other, to create the entry. So it cannot use the helper and repeats the steps by hand: a new Entry, the attribute, the date text, then other.getEntryController().createEntry. If the way test entries are built ever changes, for example a new required field, this copy would be missed.

I make the helper take the controller as a parameter. The existing three-argument form stays and passes this.entries on, so all current call sites keep working as they are. I considered the same treatment for the attribute built in that test. It uses new Attribute(null, "fromOther"), while the attribute helper starts from new Attribute() and sets noDB and execResponse.enabled. The two constructors may not give the same defaults, so replacing it could quietly change what the test sends. I leave that call alone.

Overload resolution needs a check, because createEntryComputesDateAndValidates calls entry(null, "2030-01-01T10:00:00"). With the new overload, null could also match EntryController. But the second argument would then have to be an Attribute, and a String is not one. So only the original form applies, and that call still goes through this.entries with a null attribute and gives entry_attribute_required as before. entry(backup, null) also resolves only to the original form.

For the refresh test, the hand-built entry has attribute = created, dateTimeString "2030-01-01T10:00:00" and an empty parameter list. The helper called with no values builds exactly that, so the request to the server is the same. The assertions stay unchanged: the first app still sees "fromOther" as its first attribute and one entry after refreshData.

@@ -97,12 +97,21 @@
      * The date is passed as text, and each value becomes one parameter with no parameter id.
      */
     private Entry entry(final Attribute attribute, final String dateTime, final String... values) {
+        return entry(this.entries, attribute, dateTime, values);
+    }
+
+    /**
+     * Like the helper above, but creates the entry through the given controller, which may belong
+     * to another app on the same server.
+     */
+    private Entry entry(final EntryController controller, final Attribute attribute, final String dateTime,
+            final String... values) {
         final Entry data = new Entry();
         data.attribute = attribute;
         data.dateTimeString = dateTime;
         for (final String value : values)
             data.parameters.add(new EntryParameter(value));
-        return this.entries.createEntry(data);
+        return controller.createEntry(data);
     }
 
     /**
@@ -219,10 +228,7 @@
         // attribute and entry through refreshData.
         final TestApp other = start(false, "");
         final Attribute created = other.getAttributeController().createAttribute(new Attribute(null, "fromOther"));
-        final Entry entry = new Entry();
-        entry.attribute = created;
-        entry.dateTimeString = "2030-01-01T10:00:00";
-        other.getEntryController().createEntry(entry);
+        entry(other.getEntryController(), created, "2030-01-01T10:00:00");
 
         this.app.refreshData();
         assertEquals("fromOther", this.attributes.getAttributes(false).get(0).name);
